Search replies can arrive out of order, and the search screen shows whichever reply lands last. If someone types quickly and fires several searches, a slow reply to an older query can replace the results for the newest one. A late failure from an abandoned query can also push the screen into its failure state after good results are already shown. The same happens with hot searches, with search history (including history fetched before a removal), and with course lookups that open audio.

Only the reply to the most recent request of each kind should reach the screen. Older replies should be ignored.

Every public method in this presenter posts one request through `NetUtil.getRHttp()`, and all but `removeAllHis` hand the parsed bean or its list to `mView` from inside an anonymous `RHttpCallback`. Nothing ties a callback to the moment its request was made. Whatever reply arrives is forwarded as if it were current. For a search screen that is the wrong assumption. A query box sends requests in quick succession, and nothing guarantees the server or the network answers them in the order they were sent.

Take `toSearch` concretely. The user searches "春" and then, a moment later, "春晓". Today two callbacks are pending. Suppose the "春晓" reply comes back first: `initSearchResultData` receives the list for "春晓". Then the slower "春" reply arrives and `initSearchResultData` receives the list for "春". The screen now shows results for a query that is no longer in the box.

The failure path is worse. If the "春" request fails with a network error after "春晓" succeeded, `onNetError` still calls `mView.loadFail()`. The view is told the search failed while it is showing valid results.

The other methods share the same weakness in milder forms. `getHotSearch` picks between two endpoints by `type`, but both feed the same `initHotSearchData` slot, so a late reply for the previous type overwrites the newer one. `getSearchHistory` has the same race between two fetches. It also has a subtler one with `removeAllHis`: a history fetch already in flight when the user clears history can come back afterwards and repopulate `initSearchHisData` with entries that were just deleted. `getCourseInfoData` calls `mView.intentAudio` for every non-empty reply. Two quick taps on different courses can therefore open audio twice, or open the first course after the second.

The fix I want is "latest request of each kind wins." I give each kind of request its own counter: course lookups, hot searches, history and searches. Each call takes the next number from its counter and captures it in a final local. Every callback that reaches `mView` first checks, right after its `super` call, whether that number is still the counter's current value, and returns early if not. A small private static helper, `isLatest(counter, seq)`, keeps those checks short and uniform.

For the counters I use `AtomicInteger` from the standard library. The callbacks are probably delivered on the main thread, as the calls themselves probably are, so a plain int would most likely work. But the presenter cannot be certain where `RHttpCallback` runs. `AtomicInteger` removes the question at the cost of one import.

The code itself suggests a few alternatives, and I considered them. One is to cancel the previous request when a new one starts. Nothing in this file keeps a handle to a running request, though; the builder chain ends in `.request(callback)` and the result is not stored. I would be guessing at library API, and cancellation would still not protect against a reply that was already delivered to the queue.

Another is to compare the reply's content against the current query, for example matching the search term. `SearchBean` replies do not obviously echo the query back, and that idea does not carry over to hot search, history or course lookups. A sequence number works the same way for all of them and depends on nothing the server sends.

A third is a single "busy" flag that refuses new requests while one is pending. That would make the screen lag behind the user's typing instead of following it, which is the opposite of what a search box needs.

One counter per kind, rather than a single shared one, matters. Fetching hot searches must not invalidate a pending search result, and a history refresh must not cancel a course lookup. They feed different parts of the view.

`getHotSearch` deliberately uses one counter for both `type` values, because both land in `initHotSearchData`. `removeAllHis` takes no number of its own. Instead it advances the history counter when it is called, so any history fetch started before the removal is dropped when it answers. Its own callbacks still push nothing to the view, so the existing comment about the view refreshing history itself stays true.

In each callback, the `super` call stays first and unconditional. I keep it that way so that whatever the base `RHttpCallback` does with successes and errors stays exactly as it is today; only the presenter's own forwarding to `mView` becomes conditional. A stale network error may therefore still surface through the base class's own handling. The view, however, no longer gets a `loadFail` for it.

In `toSearch`, all three callbacks check the number. A superseded success, net error or business error all stay silent. The comment saying both error kinds end in `loadFail` needs adjusting to say this holds for the latest search only. In the other methods the check sits before the existing list handling, which is otherwise unchanged. The non-null checks on the list stay as they were. `toSearch` still forwards a possibly null list. The `result.data.list` dereferences are untouched, since that is a separate concern from ordering.

Back to the example under the new lines. "春" gets number 1 and "春晓" gets number 2, and the counter now reads 2. The "春晓" reply passes `isLatest(searchRequestSeq, 2)` and reaches `initSearchResultData`. The later "春" reply fails `isLatest(searchRequestSeq, 1)` and returns before touching the view, whether it succeeded or failed.

For history, suppose a fetch takes number 5, then `removeAllHis` runs and moves the counter to 6. The fetch's reply compares 5 against 6 and is dropped, so deleted entries do not come back. A fetch the view starts after the removal gets number 7 and is delivered normally.

One edge case stays open. If the view fires a fresh history fetch immediately after `removeAllHis`, before the server has processed the removal, the server itself may still answer with the old entries. Ordering on the client cannot fix that, and I leave it alone.

Another edge case is a single request with no successor. Its number stays current, so its reply is delivered exactly as before. Callers that make one call at a time see no change at all. The activity only creates the presenter through `getPresenter()` and calls these public methods. Their signatures stay the same, so nothing on that side has to change.

The file header and the Javadoc of each affected method should say that superseded replies are dropped. I also add a short comment on the counters explaining why hot search shares one across types.

A test should pin down four behaviours. First, two `toSearch` calls whose callbacks complete in reverse order result in exactly one `initSearchResultData`, carrying the second call's list. Second, a stale `onNetError` or `onBusinessError` in `toSearch` does not call `loadFail`, while a current one still does. Third, a history reply for a request started before `removeAllHis` is not forwarded to `initSearchHisData`. Fourth, for `getHotSearch`, a type 1 call followed by a type 0 call delivers only the type 0 list.

@@ -5,12 +5,15 @@
  * feed the view's matching init methods, and a course lookup opens audio. History removal reports
  * nothing to the view, and only toSearch tells the view about failures, through loadFail. Calls
  * are asynchronous, so results arrive later through these callbacks rather than as return values.
+ * Because replies can arrive out of order, each kind of request carries a sequence number and only
+ * the reply to the most recent request of that kind reaches the view; older replies are dropped.
  */
 package rjw.net.cnpoetry.ui.search;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rjw.net.baselibrary.base.BasePresenter;
 import rjw.net.baselibrary.net.NetUtil;
@@ -20,13 +23,34 @@
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
 
+    /*
+     * One counter per kind of request. Each call takes the next number, and its callbacks only
+     * reach mView while that number is still the latest, so a slow reply to an older request
+     * cannot overwrite what a newer one delivered. Hot search shares one counter across both
+     * types because both feed the same view list.
+     */
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
+    private final AtomicInteger hotSearchRequestSeq = new AtomicInteger();
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns true while seq is still the newest number handed out by counter, that is, while no
+     * later request of the same kind has been started.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     /**
      * Looks up one resource by r_id. Only when the response and its data are both non-null does it
      * pass the whole PoetryBean to mView.intentAudio, so an empty or null reply leaves the screen
-     * unchanged.
+     * unchanged. Only the most recent lookup can open audio; a reply to an earlier lookup that
+     * arrives later is ignored.
      */
     public void getCourseInfoData(int r_id, String token) {
 
+        final int seq = courseRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("r_id", r_id);
@@ -35,6 +59,10 @@
                     @Override
                     public void onSuccess(PoetryBean result) {
                         super.onSuccess(result);
+                        // A newer lookup has started, so this reply must not open audio.
+                        if (!isLatest(courseRequestSeq, seq)) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             mView.intentAudio(result);
                         }
@@ -56,9 +84,12 @@
 
     /**
      * type picks the endpoint and is not sent itself: 1 asks the read-aloud hot-resource API, and
-     * any other value asks the general hot-search API. Both get token, page and size.
+     * any other value asks the general hot-search API. Both get token, page and size. Both types
+     * share one sequence, so only the reply to the latest call of either type is shown.
      */
     public void getHotSearch(String token, int type, int page, int size) {
+
+        final int seq = hotSearchRequestSeq.incrementAndGet();
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -77,6 +108,10 @@
                     public void onSuccess(SearchBean result) {
                         super.onSuccess(result);
 
+                        if (!isLatest(hotSearchRequestSeq, seq)) {
+                            return;
+                        }
+
                         // The list is forwarded only when non-null, so an absent list keeps
                         // whatever hot entries the view already shows.
                         List<SearchBean.DataDTO.ListDTO> list = result.data.list;
@@ -101,9 +136,12 @@
 
     /**
      * Unlike getHotSearch, type travels to the server here as a parameter, and a single endpoint
-     * serves every type.
+     * serves every type. A reply is dropped if a newer history request or a removal has been
+     * started since, so deleted entries cannot reappear from an older fetch.
      */
     public void getSearchHistory(String token, int type, int page, int size) {
+
+        final int seq = historyRequestSeq.incrementAndGet();
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -117,6 +155,10 @@
                     public void onSuccess(SearchBean result) {
                         super.onSuccess(result);
 
+                        if (!isLatest(historyRequestSeq, seq)) {
+                            return;
+                        }
+
                         List<SearchBean.DataDTO.ListDTO> list = result.data.list;
                         if (list != null) {
                             mView.initSearchHisData(list);
@@ -139,10 +181,12 @@
 
     /**
      * ids is passed through as one string, so the caller decides its format. Success pushes
-     * nothing to the view, which must refresh its history itself if needed.
+     * nothing to the view, which must refresh its history itself if needed. Any history fetch
+     * started before this call is treated as outdated and its reply is dropped.
      */
     public void removeAllHis(String token, int type, String ids) {
 
+        historyRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("ids", ids);
@@ -173,10 +217,12 @@
     /**
      * A gradeId of -1 means no grade filter, and grade_id is then left out of the request
      * entirely. For example, gradeId 3 sends grade_id=3, while -1 sends only token, search, type
-     * and place.
+     * and place. Only the latest search reaches the view: results and failures of a search that
+     * has since been superseded are ignored.
      */
     public void toSearch(String token, String search, String type, String place, int gradeId) {
 
+        final int seq = searchRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("search", search);
@@ -191,6 +237,10 @@
                     @Override
                     public void onSuccess(SearchBean result) {
                         super.onSuccess(result);
+                        // A newer search has started; its own reply will update the view.
+                        if (!isLatest(searchRequestSeq, seq)) {
+                            return;
+                        }
                         List<SearchBean.DataDTO.ListDTO> list = result.data.list;
                         // There is no null check here, so the view receives the list even when it
                         // is null and must handle that case.
@@ -200,14 +250,20 @@
                     @Override
                     public void onNetError(int code, String message) {
                         super.onNetError(code, message);
-                        // Both network and business errors end in loadFail, so the view can leave
-                        // its loading state either way.
+                        if (!isLatest(searchRequestSeq, seq)) {
+                            return;
+                        }
+                        // For the latest search, both network and business errors end in
+                        // loadFail, so the view can leave its loading state either way.
                         mView.loadFail();
                     }
 
                     @Override
                     public void onBusinessError(int code, String message) {
                         super.onBusinessError(code, message);
+                        if (!isLatest(searchRequestSeq, seq)) {
+                            return;
+                        }
                         mView.loadFail();
 
                     }
